The program menu forgets which day the user was looking at. When the fragment's view is rebuilt, for example after a rotation or when it returns from the back stack, it always reloads today's schedule, even if the user had picked another day in the seven-day strip. The strip also highlights nothing to match what was loaded.

The menu should reopen the day the user last picked, as long as that day is still in the current strip, and otherwise fall back to today. Whichever day it loads, that day's slot should be highlighted.

Right now initDateForList ignores any earlier choice. Its comment says it always loads today whichever slot is highlighted. Its body shows the loading view, hides the list and requests day_four. The fragment does record the last requested day in selectedDay, which its field comment calls the day of the last request, but only the retry listener on the error view reads it. When onCreateView runs again on the same fragment instance, the request goes back to today, so a user who was browsing tomorrow's schedule is silently moved back to today.

There are two ways this happens. If the fragment sits in the back stack, its view is destroyed and rebuilt while the fragment object and its fields survive, so selectedDay still holds the user's day and initDateForList simply never consults it. After a configuration change or process death the fragment object itself is rebuilt, and selectedDay starts out null. For that case the day has to go through the saved-state bundle. I handle both: onCreate reads the saved value, and initDateForList reads the field in either case.

For saving, I override onSaveInstanceState and put selectedDay under a private key, but only when it is not empty. I restore it in onCreate after dealIntentArgs, and only overwrite the field when the bundle holds a non-empty value. onCreate is the right place because the comment there already says it runs before the view exists, so the restored day is ready before initDateForList runs in onCreateView. The key is private to the fragment, since nothing outside needs it.

Restoring the day alone is not enough, because the strip moves with the calendar. The seven slot days are yyyyMMdd strings that initDate fills relative to the current date. A day saved yesterday may now sit in a different slot or not be in the strip at all. So initDateForList compares the remembered day with each of the seven slot days. If it finds a match it uses that slot. If there is no match, or nothing is remembered, it uses slot four, which is today. Comparing the strings exactly is enough, since both sides use the same yyyyMMdd form.

Highlighting matters just as much as the request. If the list showed tomorrow while the strip's colours pointed elsewhere, the restored state would be confusing. So initDateForList calls clearAllColor, colours the matched slot's weekday and date labels with setTextColorRed, switches to the loading view through setViewState, and then requests that slot's day. These are the same helpers a slot tap presumably goes through, so a restored day looks just like one the user has just tapped. On a fresh start the fallback now also colours today's slot. The layout probably already shows today that way, and either way the strip now always agrees with the list.

To do the lookup I build three local arrays in slot order: the seven day strings, the seven weekday labels and the seven date labels. I loop once and stop at the first match. The seven days are distinct, so there is never a second match. I considered rewriting the tap handling on top of these arrays as well, but that would reshape the whole switch for no gain to this feature. The tap path already works, so I leave it alone and keep the new logic inside initDateForList.

The order of calls in onCreateView now matters for one more reason. initDate has to fill the slot days before initDateForList matches against them. The current comment there only mentions initView finding views, so I extend it to say that initDate supplies the days the remembered one is matched against. I also rewrite the Javadoc of initDateForList, which would otherwise still claim that it always loads today. The field comment on selectedDay gains a sentence saying the value is saved and reopened while it is still one of the seven slots.

Here is an example. Say today is 20240310, so the strip runs from 20240307 to 20240313. The user taps the sixth slot, and selectedDay becomes 20240312. The device rotates. Today, the rebuilt fragment requests 20240310, and the sixth slot's choice is lost. With the change, onCreate restores 20240312, the loop matches index five, the sixth slot's two labels turn red, and the request goes out for 20240312.

Now suppose the same saved state is restored on 20240316. The strip then runs from 20240313 to 20240319, 20240312 matches nothing, slot stays at index three, and the fragment loads and highlights 20240316. That is the same day the old code would have loaded, now with its slot coloured. The fallback means a stale day never points outside the strip.

There are a few edge cases to check. If the remembered day's request had failed, selectedDay still holds that day, because it records the last request and not the last success. Reopening that day and trying again is reasonable, and the error view behaves as it does for a tap. The fragment without arguments is not affected: the saved-state handling does not touch channelId or liveBean. Because initView already hides the error and no-data views before initDateForList runs, setViewState's extra hiding of those two views on first load does nothing harmful. It also leaves the loading view visible and the list hidden, as before.

I am deliberately not restoring liveBean. After a configuration change, liveBean is again read from the arguments, so a program picked in the menu before rotation is not re-highlighted from this fragment's side. The host activity receives the switch message and probably tracks the current program itself, so persisting it here could conflict with that. Keeping the change to the selected day keeps it to one purpose.

A test should cover three cases. First, after selecting a non-today slot and recreating the fragment, the request goes out for that day and its labels carry the highlight colour. Second, a saved day outside the current seven falls back to today with slot four highlighted. Third, a fresh start with no saved state loads today exactly as before.

@@ -71,6 +71,10 @@
      */
     public final static String KEY_COMMENT_CHANNEL_ID = "key_data_channelid";
     public final static String KEY_COMMENT_CHANNEL_BEAN = "key_data_bean";
+    /**
+     * Saved-state key holding the last requested day, so a recreated view reopens that day.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
     private TextView  week_first,week_second,week_thrid,week_four,week_five,week_six,week_seven;
     private TextView  date_first,date_second,date_thrid,date_four,date_five,date_six,date_seven;
     private LinearLayout first_ll,second_ll,third_ll,four_ll,five_ll,six_ll,seven_ll;
@@ -103,7 +107,9 @@
      */
     private List<ProgramBean> programBeanList = new ArrayList<>();
     /**
-     * Day of the last request, reused by the retry listener on the error view.
+     * Day of the last request, reused by the retry listener on the error view. It is kept in the
+     * saved state and, while it is still one of the seven slots, reopened when the view is built
+     * again.
      */
     private String selectedDay;
 
@@ -113,6 +119,14 @@
         // Runs before the view exists, so channelId and liveBean are ready for the first request
         // made in onCreateView.
         dealIntentArgs();
+        // A day saved before the fragment was recreated is reopened by initDateForList, provided
+        // the strip still contains it.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            if (!TextUtils.isEmpty(savedDay)) {
+                selectedDay = savedDay;
+            }
+        }
     }
 
     @Override
@@ -120,7 +134,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mView = inflater.inflate(R.layout.layout_fragment_programenu, container, false);
         // Order matters: initView finds the views that initDate writes labels into and that
-        // initDateForList toggles.
+        // initDateForList toggles, and initDate fills the slot days that initDateForList matches
+        // against the remembered day.
         initView(mView);
         initDate();
         initDateForList();
@@ -256,13 +271,29 @@
     }
 
     /**
-     * Always loads today, whichever slot is highlighted. The retry action of the error view reloads
-     * the last requested day instead.
+     * Loads the remembered day when it is still one of the seven slots, and today otherwise, and
+     * highlights the slot it loads. The retry action of the error view reloads the last requested
+     * day as before.
      */
     private void initDateForList(){
-        loadingView.setVisibility(View.VISIBLE);
-        programListView.setVisibility(View.GONE);
-        getProgramListDate(day_four);
+        String[] days = {day_first, day_second, day_thrid, day_four, day_five, day_six, day_seven};
+        TextView[] weeks = {week_first, week_second, week_thrid, week_four, week_five, week_six, week_seven};
+        TextView[] dates = {date_first, date_second, date_thrid, date_four, date_five, date_six, date_seven};
+        // Slot four, today, is the fallback when no day is remembered or the strip has moved past it.
+        int slot = 3;
+        if (!TextUtils.isEmpty(selectedDay)) {
+            for (int i = 0; i < days.length; i++) {
+                if (TextUtils.equals(days[i], selectedDay)) {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+        clearAllColor();
+        setTextColorRed(weeks[slot]);
+        setTextColorRed(dates[slot]);
+        setViewState();
+        getProgramListDate(days[slot]);
     }
 
     /**
@@ -342,6 +373,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the day of the last request so a recreated fragment reopens it.
+        if (!TextUtils.isEmpty(selectedDay)) {
+            outState.putString(STATE_SELECTED_DAY, selectedDay);
+        }
     }
 
     @Override
